The UPI app loader repeats itself. It builds the same `upi://pay` view intent in two places and runs the same activity query once for the first pass. It then runs that query again for every known package that is installed but not yet listed, only to check membership. It also spells out "add the app and remember its package" twice. I want the loader to resolve UPI handlers once and to use one shared path for recording an app. The returned list must stay exactly as it is: the same entries, labels, icons and alphabetical order.

Today `loadUpiApps` works in two passes. The first pass builds a view intent for `upi://pay`, asks the package manager for every activity that handles it, and adds one `UpiApp` per package. It uses the `ResolveInfo` label and icon, and the `addedPackages` set drops a second activity from the same package. The second pass walks `UPI_PACKAGE_NAMES`. It skips packages already added, and it skips packages whose `getPackageInfo` throws. For each remaining package it builds the intent again and queries again, then scans the results for a matching package name. On a match it loads the application label and icon, adds the app, and breaks.

This has two weaknesses. The first is plain duplication: the intent construction appears twice, and so does the two-line sequence that appends to `apps` and records the package in `addedPackages`. The second is that the full activity query runs inside the fallback loop. It runs once for every known package that is installed but not yet added. That is wasted work, because the query for a fixed intent gives the same answer each time during one call. All the fallback needs from it is a yes or no on whether the package appears among the handlers.

My plan has three parts. I put the intent construction in one small private helper. I run the query once, keep the list as `handlers`, and derive a `handlerPackages` set from it. Both passes then read from that one snapshot. The fallback's inner loop, with its match-then-break structure, collapses to a single `handlerPackages.contains(pkg)` test. I also add a private `addApp` helper that appends the `UpiApp` and records its package, and both passes call it. The helpers are private, so nothing outside the class sees a new name. `loadUpiApps` and `UPI_PACKAGE_NAMES` keep their signatures, and the existing caller that passes a host context gets the same list.

I thought about a lighter fix that only hoists the query result into a local list and keeps the inner loop that compares package names. That removes the repeated query but keeps a loop whose only job is a membership test. Since the loop breaks on the first match whether or not the label lookup succeeds, a set lookup gives the same outcome with less code.

Writing this down shows something worth stating. After the first pass, every package among the handlers is already in `addedPackages`. So the fallback can only add an app that the first pass missed if the package manager's answer changes between two queries in the same call. With one shared snapshot, the passes always agree. I still keep the fallback pass and the public package list. Dropping the second pass is a separate product decision, not a cleanup. Removing a public constant could break code elsewhere that probably relies on it.

Behaviour needs care in a few places. In the first pass, the label and icon are now passed as arguments to `addApp`. Java evaluates arguments left to right, so `loadLabel` still runs before `loadIcon`. An exception from either still escapes before anything is appended, as it does now. In the fallback, `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon` are all evaluated before `addApp` runs. A failure in any of them is swallowed and leaves neither the list nor the set changed, which matches the present try block. The comment about failed lookups loses its mention of `break`, because no loop remains to break out of. The `getPackageInfo` check and its comment stay as they are, and so does the sort with its case-insensitive comparator.

The order of package manager calls shifts slightly. The query now happens once, before either pass, instead of at the head of the first loop. The fallback no longer queries at all. Apart from the call count, no caller can observe this. All imports stay in use: `Intent`, `Uri`, `List` and `ResolveInfo` are still needed by the helper and the snapshot, and `Drawable` by the helper's parameter.

Here is one example. Suppose the query returns two activities from `com.phonepe.app` labelled "PhonePe" and one from `net.one97.paytm` labelled "Paytm". Suppose `com.google.android.apps.nbu.paisa.user` is installed but does not handle the intent, and the other known packages are absent. Today that makes two queries. The first pass yields PhonePe and Paytm. The fallback finds the Google package installed, queries again, finds no match and adds nothing. After sorting, the result is Paytm then PhonePe. With the new lines there is one query, the same two entries, and the same order: "pa" precedes "ph" regardless of case.

Here is a second case. Suppose the first pass is somehow skipped for a package, or a test uses a fake that returns a known package from the query. If `getApplicationLabel` throws for it, the old loop swallowed the error and broke, and the new code swallows it and moves to the next package. In both cases the app is left out.

A test should mock the package manager so that the intent query returns two activities for one package and one for another, and mark one extra known package as installed. It should then check three things. The query must run exactly once. The result must hold one entry per package, using the first activity's label. The list must be sorted case-insensitively. A second case should make the application label lookup throw for a fallback package and check that the package is absent without the call failing.

@@ -32,25 +32,40 @@
             "com.truecaller"
     );
 
+    // Intent used to discover apps that can handle UPI payment links
+    private static Intent upiPayIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+    }
+
+    // Records an app in the result list and marks its package as already added.
+    private static void addApp(List<UpiApp> apps, Set<String> addedPackages,
+                               String appName, String packageName, Drawable icon) {
+        apps.add(new UpiApp(appName, packageName, icon));
+        addedPackages.add(packageName);
+    }
+
     public static ArrayList<UpiApp> loadUpiApps(Context context) {
         PackageManager pm = context.getPackageManager();
         ArrayList<UpiApp> apps = new ArrayList<>();
         // This set keeps each package to one entry across both passes.
         Set<String> addedPackages = new HashSet<>();
 
+        // Resolve upi://pay handlers once; both passes read from this snapshot.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(upiPayIntent(), 0);
+        Set<String> handlerPackages = new HashSet<>();
+        for (ResolveInfo ri : handlers) {
+            handlerPackages.add(ri.activityInfo.packageName);
+        }
+
         // First add apps directly handling upi://pay
-        for (ResolveInfo ri : pm.queryIntentActivities(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)) {
+        for (ResolveInfo ri : handlers) {
 
             String packageName = ri.activityInfo.packageName;
             // One app may register several matching activities; only the first one found supplies
             // the label and icon.
             if (addedPackages.contains(packageName)) continue;
 
-            String appName = ri.loadLabel(pm).toString();
-            Drawable icon = ri.loadIcon(pm);
-            apps.add(new UpiApp(appName, packageName, icon));
-            addedPackages.add(packageName);
+            addApp(apps, addedPackages, ri.loadLabel(pm).toString(), packageName, ri.loadIcon(pm));
         }
 
         // Fallback: check known UPI packages if not already added
@@ -64,20 +79,13 @@
             }
 
             // Confirm it registers for upi://pay
-            for (ResolveInfo check : pm.queryIntentActivities(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)) {
-                if (check.activityInfo.packageName.equals(pkg)) {
-                    try {
-                        ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                        String appName = pm.getApplicationLabel(info).toString();
-                        Drawable icon = pm.getApplicationIcon(info);
-                        apps.add(new UpiApp(appName, pkg, icon));
-                        addedPackages.add(pkg);
-                    } catch (Exception ignored) { }
-                    // If the label or icon lookup fails, the app is left out, and break still ends
-                    // the search for that package.
-                    break;
-                }
+            if (!handlerPackages.contains(pkg)) continue;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                addApp(apps, addedPackages, pm.getApplicationLabel(info).toString(), pkg,
+                        pm.getApplicationIcon(info));
+            } catch (Exception ignored) {
+                // If the label or icon lookup fails, the app is left out.
             }
         }
 
